The full-screen clock can only show 24-hour time, so it reads 21:05:07 in the evening and 00:05:07 just after midnight. People used to a 12-hour clock have to convert in their heads, which defeats a display meant to be read from across a room. Let the code that places this clock ask for 12-hour time with an AM/PM marker, smaller and dimmer than the digits, in both picture layouts. Switching style while the clock is on screen should take effect right away. Anyone who asks for nothing must keep today's 24-hour clock.

The screen takes no arguments and builds its formatter from one fixed pattern, HH:mm:ss. That pattern decides everything the viewer sees as the time: two-digit hours from 00 to 23, minutes and seconds. Since the composable accepts nothing, whoever places it has no way to ask for another style, and both layouts that draw text hand the same timeStr to a Text at 46 sp. So the gap is a missing choice, not a wrong calculation.

The natural place for that choice is a parameter on Clock6 itself, a Boolean called use24Hour that defaults to true. Every call written without arguments keeps its meaning and still gets the HH:mm:ss pattern. I name it for the existing behaviour so that the default reads positively at a call site.

I consider following the device's own 12/24-hour setting and decide against it. It would need no parameter, but it would silently change the clock for everyone whose device is set to 12-hour time, and the request is that nobody sees a difference without asking. A caller who wants to follow the device can still read that setting and pass the result in. Reading the choice from ClockSettings would be another route, but I would have to assume something there that I have not checked, and a parameter needs no such assumption.

For the 12-hour case I use the pattern hh:mm:ss a. The lower-case hh runs from 01 to 12 and stays zero-padded, which matches the look of the present clock and keeps the digits at eight characters all day. A single h would drop the leading zero and make the text grow and shrink around ten o'clock, which is distracting on something centred on the screen.

Take two readings. At five minutes and seven seconds past nine in the evening the present pattern gives 21:05:07. With use24Hour left alone the new expression picks the same pattern and gives the same string; with false it gives 09:05:07 PM in an English locale. At 00:05:07 the present clock shows 00:05:07, and the 12-hour form shows 12:05:07 AM, which is what hh is meant to do at midnight. Noon comes out as 12:00:00 PM.

The polling effect needs attention too. It is keyed on timeStr alone, so a change of style by itself would not restart it. The running coroutine would carry on with the formatter it captured, write one more string in the old style, and only then give way to a loop that uses the new pattern. The viewer would see the old style for up to about a second after switching. That is short, but it looks like a missed tap.

Adding use24Hour as a second key removes that delay. When the flag changes, the old coroutine is cancelled and a new one starts with the new formatter and a freshly formatted current. Say timeStr still holds 21:05:07 while current is now 09:05:07 PM: the loop condition is false on entry, so the new string goes up without waiting through even one 50 ms delay. While the flag stays the same, the second key never changes and the effect restarts once per displayed second as it does now.

For drawing, I do not want to push the whole string through the 46 sp Text. The marker would be as loud as the digits and would add a lot of width. It should sit beside them at a smaller size, 16 sp here, and at half opacity, so that it belongs visually with the dimmed caption. The time and the marker share a Row, aligned on their text baselines, because top or centre alignment would leave the small letters floating beside the large digits.

Both layouts have an identical Text for the time, with the same colour, size, weight and font. Putting a second Text and the Row around it in each would mean keeping two longer copies in step. I move the time into one private composable, Clock6Time, and call it from both. The caption Texts differ in line break and padding, so they stay where they are. This is the only sharing the feature calls for, and I leave the rest of the two layouts alone.

Clock6Time receives only the string and splits it at the first space, rather than taking the flag or a second formatter. There are two reasons. First, digits and marker then always come from the same reading of the clock; formatting the marker separately could pair 11:59:59 with PM at the turn of noon. Second, during the brief moment after a switch when timeStr still holds the old style, the string is still drawn correctly for what it is, since a 24-hour string simply has no marker.

The split has to be at the first space and not the last. The hour, minute and second part of the pattern contains no space, so the first one is always the literal before the marker. Some locales write the marker itself with a space inside, and everything after the first space then stays together as the marker. For 21:05:07 there is no space at all: substringBefore returns the whole string, and substringAfter with an empty fallback returns an empty marker, so the second Text is never composed and the Row holds just the digits with their present style.

The marker's wording comes from the formatter's default locale, so it is not always the letters AM and PM. I leave that to the platform, as the digits already are. The marker also always follows the time, even in languages that would put it first; handling that order would need locale-specific patterns, which is more than this option asks for. With the marker present, the pair is centred as a unit, so the digits sit slightly left of where they are in 24-hour mode. I find that better than centring the digits and letting the marker hang off to one side.

The comments need to follow. The opening description says the time is 24-hour text and that the shown string is the effect's key; both become incomplete once there is a second style and a second key. The note above the formatter and the one above the effect have the same problem, so I rewrite them along with the code. The fallback branch, which draws an empty box, shows no time and so has nothing to gain from the option.

A test should pin the default first: with the time source held at 21:05:07 and no argument, the screen shows 21:05:07 and no marker. With use24Hour false and an English locale, the same instant should show 09:05:07 and PM as separate pieces of text, and 00:05:07 should show 12:05:07 and AM. The most valuable case is flipping the flag while the time source stands still: the display should change style without the second advancing, which fails if the effect is keyed on timeStr alone. Both layouts deserve a run, and a look on a narrow screen with a large font scale would confirm that the marker still fits beside the digits.

@@ -1,10 +1,11 @@
 /*
- * Shows a full-screen digital clock, with the current time as 24-hour HH:mm:ss text and a dimmed
- * caption stacked over the centre of a background picture. A coroutine tied to the shown time
- * string polls the time source every 50 ms. Writing a new string into state redraws the text, and
- * because that string is the effect's key, it also restarts the polling for the next second. The
- * picture and caption spacing depend on the orientation code, and codes other than 1 and 2 get an
- * empty box.
+ * Shows a full-screen digital clock, with the current time and a dimmed caption stacked over the
+ * centre of a background picture. The time is 24-hour HH:mm:ss text by default, or 12-hour text
+ * followed by a small AM/PM marker when the caller asks for it. A coroutine tied to the shown time
+ * string and the chosen style polls the time source every 50 ms. Writing a new string into state
+ * redraws the text, and because that string is one of the effect's keys, it also restarts the
+ * polling for the next second. The picture and caption spacing depend on the orientation code, and
+ * codes other than 1 and 2 get an empty box.
  */
 package app.clock
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -41,11 +43,14 @@
 import app.telemetry.ClockSettings
 import java.text.SimpleDateFormat
 
+// use24Hour picks the style of the time: true, the default, shows 21:05:07, and false shows
+// 09:05:07 with an AM/PM marker beside it.
 @Composable
-fun Clock6() {
-    // The pattern gives zero-padded 24-hour time, for example 09:05:07, and the formatter is
-    // rebuilt on every recomposition.
-    val format = SimpleDateFormat("HH:mm:ss")
+fun Clock6(use24Hour: Boolean = true) {
+    // Both patterns give zero-padded time, for example 09:05:07. The 12-hour one adds a space and
+    // the AM/PM marker, which Clock6Time splits off again for drawing. The formatter is rebuilt on
+    // every recomposition, so it always follows use24Hour.
+    val format = SimpleDateFormat(if (use24Hour) "HH:mm:ss" else "hh:mm:ss a")
 
     // This is formatted fresh on each recomposition, so if the second has already turned over
     // since timeStr was last set, the restarted loop below finds them unequal and shows the new
@@ -54,8 +59,9 @@
     // remember keeps the shown string across recompositions, so only the effect below changes it.
     var timeStr by remember { mutableStateOf(current) }
     // Keyed on timeStr, so each assignment at the end cancels this coroutine and starts a new one,
-    // giving one update per displayed second.
-    LaunchedEffect(timeStr) {
+    // giving one update per displayed second. Keyed on use24Hour as well, so a change of style
+    // restarts the loop with the new formatter and shows at once, not after the next second.
+    LaunchedEffect(timeStr, use24Hour) {
         // Poll until the formatted time differs from the shown one
         while (timeStr == current) {
             // Checking every 50 ms means the shown time trails the real change of second by about
@@ -86,15 +92,7 @@
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
 
-                    Text(
-                        text = timeStr,
-                        style = TextStyle(
-                            color = Color(0xffffffff), fontSize = 46.sp,
-                            fontWeight = FontWeight(600),
-                            fontFamily = FontFamily(Font(R.font.regular)),
-                            textAlign = TextAlign.Center
-                        ),
-                    )
+                    Clock6Time(timeStr)
 
                     // The caption is split over two lines in this layout, and padding comes before
                     // alpha, so the 25 dp space surrounds the half-transparent text.
@@ -129,15 +127,7 @@
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
 
-                    Text(
-                        text = timeStr,
-                        style = TextStyle(
-                            color = Color(0xffffffff), fontSize = 46.sp,
-                            fontWeight = FontWeight(600),
-                            fontFamily = FontFamily(Font(R.font.regular)),
-                            textAlign = TextAlign.Center
-                        ),
-                    )
+                    Clock6Time(timeStr)
 
                     // The same caption sits on one line here, with 10 dp padding instead of 25 dp.
                     Text(
@@ -162,3 +152,43 @@
         else -> Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {}
     }
 }
+
+// Draws the time line shared by both layouts: the large digits and, when the string carries one,
+// the AM/PM marker after them, smaller and dimmed like the caption.
+@Composable
+private fun Clock6Time(timeStr: String) {
+    // Only the 12-hour pattern puts a space in the string, and the first one always stands before
+    // the marker. Some locales write the marker itself with a space, so everything after the first
+    // one belongs to it.
+    val digits = timeStr.substringBefore(' ')
+    val marker = timeStr.substringAfter(' ', "")
+    Row {
+        Text(
+            text = digits,
+            style = TextStyle(
+                color = Color(0xffffffff), fontSize = 46.sp,
+                fontWeight = FontWeight(600),
+                fontFamily = FontFamily(Font(R.font.regular)),
+                textAlign = TextAlign.Center
+            ),
+            modifier = Modifier.alignByBaseline()
+        )
+
+        // 24-hour strings have no marker, which leaves the digits alone in the row.
+        if (marker.isNotEmpty()) {
+            Text(
+                text = marker,
+                style = TextStyle(
+                    color = Color(0xffffffff), fontSize = 16.sp,
+                    fontWeight = FontWeight(400),
+                    fontFamily = FontFamily(Font(R.font.regular)),
+                    textAlign = TextAlign.Center
+                ),
+                modifier = Modifier
+                    .alignByBaseline()
+                    .padding(start = 6.dp)
+                    .alpha(0.5f)
+            )
+        }
+    }
+}
